The "more" row in the station list shows its progress wheel turning from the moment it is bound, even when nothing is being loaded and the button is simply waiting for a tap. The user sees a button that invites loading beside a wheel that says loading is already under way, so the wheel carries no information. The row should show one or the other: the button while idle, the turning wheel while a load is running. When a load ends and the button returns, the wheel should disappear. The height of the row should not change because of the wheel.

Today bindStation calls progressWheel.spin() unconditionally and then sets the button from the station. The comment in the init block says as much: the spinner runs whatever the button's visibility. So the wheel and the button are driven by two unrelated rules, and only the button's rule looks at the state of the station.

The state I need already exists. updateButtonVisibility hides the button when station.checked is true and shows it otherwise, and markFavorite and unmarkFavorite flip that flag and refresh the button. ListViewModel calls both methods on the holder it is given, probably around a page load: mark when the load starts, unmark when the button should come back. In this row, then, checked effectively means "loading", and the wheel should follow the same flag the button follows.

Take a station bound with checked equal to false. Under the present lines spin() runs and the button becomes View.VISIBLE, so the user gets a turning wheel and a button together. Under the new lines the wheel is stopped and set to View.INVISIBLE, and the button is View.VISIBLE. If markFavorite is then called, the present lines only set the button to View.GONE, while the new ones also make the wheel visible and start it.

Now take a station bound with checked equal to true, which can happen when the row scrolls away and back during a load. The present result is a turning wheel and a View.GONE button, and that is already right. The new lines give the same picture, but set the wheel to View.VISIBLE explicitly. That matters for recycling: the holder may last have been bound to an idle station and left its wheel invisible, so each bind has to set both views completely and assume nothing about what came before.

I considered moving the spin() call into markFavorite and a stop into unmarkFavorite, leaving bindStation with only the button. That would miss the rebind case above, where a checked station arrives through bindStation and no mark call follows. Putting the decision in one function that takes the station, and calling it from all three entry points, covers bind, mark and unmark with one rule. Since that function no longer deals with the button alone, its name should change too; it is private, so no caller is affected.

Stopping the wheel is not quite enough. ProgressWheel is an ordinary view, and stopSpinning() ends the animation without touching visibility, so a stopped wheel could still draw its rim beside the button, depending on how the layout styles it. Hiding the view as well removes the doubt. I still stop it rather than only hide it, because there is no reason to leave an animation running behind an invisible view.

For the hidden wheel I choose INVISIBLE over GONE. At the moment nothing in the binding code changes the wheel's visibility, so it takes its space in both states, and the button alone is what makes room by going GONE. Keeping the wheel's space means the row measures in each state as it does now, and the list does not shift for a new reason when a load starts or ends. StationFragment has a method that scrolls to one of these holders, which is one more reason not to alter the row's height. The price is an empty patch where the wheel was, which I find acceptable.

The public surface stays as it is. StationAdapter builds the holder from an inflated view and the view model, and that constructor is unchanged. markFavorite and unmarkFavorite keep their names and signatures, still do nothing when no station is bound, and still set checked before refreshing the row. What a caller will notice is purely visual: an idle row no longer shows a wheel, and the two methods now control the wheel as well as the button. Their comments should say so, and the init comment has to change because its claim becomes false.

Repeated calls need a thought as well. Calling markFavorite twice runs spin() on a wheel that is already turning, and binding an idle station calls stopSpinning() on one that may never have started. Both should be harmless for this widget, at worst a small jump in the animation, so I do not add a check for the current spinning state. The init comment also names clearStation as the point where the spinner stops; that remains a sensible backstop for a row recycled in the middle of a load.

A test should bind an unchecked station and expect the button visible and the wheel invisible and not spinning, then call markFavorite and expect the button gone and the wheel visible and spinning, then unmarkFavorite and expect the first state again. The most valuable case is reuse: bind an unchecked station, then a checked one on the same holder, and check that the wheel reappears. A full bind in the opposite order should end with only the button showing.

@@ -9,6 +9,9 @@
 
 /**
  * More view holder
+ *
+ * Shows either the more button or the spinning progress wheel, never both. The checked flag of
+ * the station decides which: the wheel while it is set, the button while it is not.
  *
  * @property view More view
  * @property viewModel Feed view model
@@ -31,7 +34,7 @@
      * View holder initializer
      */
     init {
-        // The spinner runs from bind until clearStation, whatever the button's visibility.
+        // The spinner runs only while the bound station is checked, until clearStation at the latest.
         progressWheel = view.findViewById(R.id.progress)!!
         moreButton = view.findViewById<Button>(R.id.buttonMore)!!
             .also { it.setOnClickListener { onMoreClick(it) } }
@@ -45,10 +48,8 @@
      * @param item Station data
      */
     override fun bindStation(item: Station) {
-        // Start loading
-        progressWheel.spin()
-        // Update button visibility
-        updateButtonVisibility(item)
+        // A recycled holder may show either state, so set both views on every bind
+        updateLoadingState(item)
     }
 
     /**
@@ -61,25 +62,25 @@
     }
 
     /**
-     * Marks the station as not checked and shows the more button
+     * Marks the station as not checked and shows the more button instead of the progress wheel
      */
     fun unmarkFavorite() {
         // Both favorite methods do nothing when no station is bound.
         val station = getStation()
         if (station != null) {
             station.checked = false
-            updateButtonVisibility(station)
+            updateLoadingState(station)
         }
     }
 
     /**
-     * Marks the station as checked and hides the more button
+     * Marks the station as checked and shows the progress wheel instead of the more button
      */
     fun markFavorite() {
         val station = getStation()
         if (station != null) {
             station.checked = true
-            updateButtonVisibility(station)
+            updateLoadingState(station)
         }
     }
 
@@ -99,12 +100,38 @@
     }
 
     /**
-     * Updates button visibility
+     * Updates the more button and the progress wheel to match the station
      *
      * @param station Station
      */
-    private fun updateButtonVisibility(station: Station) {
+    private fun updateLoadingState(station: Station) {
+        if (station.checked) {
+            showProgress()
+        } else {
+            showMoreButton()
+        }
+    }
+
+    /**
+     * Hides the more button and starts the progress wheel
+     */
+    private fun showProgress() {
         // GONE, not INVISIBLE, so the button takes no space while checked.
-        moreButton.visibility = if (station.checked) View.GONE else View.VISIBLE
+        moreButton.visibility = View.GONE
+
+        progressWheel.visibility = View.VISIBLE
+        progressWheel.spin()
+    }
+
+    /**
+     * Stops and hides the progress wheel and shows the more button
+     */
+    private fun showMoreButton() {
+        // Stopping does not hide the wheel. INVISIBLE, not GONE, so it keeps its space
+        // and the row does not change height because of it.
+        progressWheel.stopSpinning()
+        progressWheel.visibility = View.INVISIBLE
+
+        moreButton.visibility = View.VISIBLE
     }
 }
